Every tag chip shows the same built-in tag icon. Tags that come with their own picture, such as a category or sport image, cannot show it, even though the chip already prepares a rounded image loader configuration that nothing ever uses. Callers should be able to pass an optional image address together with the tag text. When one is given, the chip shows that picture, rounded, in the icon slot. When none is given, or loading fails, it falls back to the usual tag icon. Existing calls that pass only the tag text must look and behave exactly as they do today.

Today the chip sets up two image-loading objects in init. It fetches `imageLoader` through `ImageLoader.getInstance()`. It builds `options` with a `RoundedBitmapDisplayer(250)`, a transparent loading placeholder, memory and disk caching, and RGB_565 bitmaps. Neither object is used anywhere. The icon is always filled by `initFileds` with `setImageResource(R.drawable.ic_tag)`, so every chip shows the same glyph whatever the tag is. The header comment states this outright: a tag string with a fixed tag icon. The loader setup shows that per-tag images were meant to be supported. What is missing is a way to hand the chip an image and to route it through that loader.

I want `setData` to accept an optional image URL next to the tag text. The activity that builds these chips calls `setData(tag)` and `setData(text)` with a single string, so that one-argument form has to stay and behave as before. I am keeping it as a thin delegate to a new two-argument `setData(String tag, String imageUrl)` that passes null for the URL. The new method stores both values and then calls `initFileds`, just as the old one did. A private `imageUrl` field sits next to `tag`, because `initFileds` is public and reads only from fields. A later call to `initFileds` has to reproduce the same icon.

I considered a separate `setImageUrl` setter instead of an overload. The problem is that `setData` is what fills the views. A separate setter would either repaint the icon on its own or depend on being called before `setData`. Either way there would be an ordering trap, like the one the header already warns about for `setCallback`. Passing everything through `setData` keeps a single entry point that sets the state and draws it.

In `initFileds` the sizing code stays as it is: a 24 dp square with 2 dp margins, converted to pixels. Only the final step changes. If `imageUrl` is null or empty, the chip first calls `imageLoader.cancelDisplayTask(imageSessionTag)` and then sets `R.drawable.ic_tag` as before. The cancel matters because chips can have `setData` called again. Without it, a load still running for an earlier URL could finish later and overwrite the default icon. If the URL is non-empty, the chip calls `imageLoader.displayImage(imageUrl, imageSessionTag, options)`. The radius of 250 is far larger than a 24 dp bitmap, so the displayer clamps it and the image comes out as a circle. That suits the rounded chip outline drawn in `dispatchDraw`.

Failure needs a decision too. The existing options only say what to show while loading, which is transparent. If a load fails, the slot would stay blank and the chip would look broken. I am adding `showImageOnFail(R.drawable.ic_tag)` to the builder, so a bad or unreachable address degrades to the icon the chip would have shown anyway. I am also updating the comment above the builder. Nothing else uses `options`, so this cannot affect other views.

Some examples. Under the present lines, `setData("yoga")` stores "yoga", sets the text, and shows `ic_tag`. Under the new lines the same call goes through `setData("yoga", null)`. It finds no URL, cancels nothing meaningful, and shows `ic_tag`, so it is identical. `setData("yoga", "")` gives the same result, because the empty string is treated like null. `setData("yoga", url)` with a non-empty URL leaves the slot transparent during the load. It then shows the picture rounded, or `ic_tag` if the load fails. Calling `setData("yoga")` again after that clears the stored URL and brings back the default icon, rather than keeping the stale picture.

`getText` and the callback path are untouched. The remove button still detaches the chip and reports only the stored `tag`, so `onTagRemoved` receives the same string as before. The header comment needs its "fixed tag icon" wording corrected to describe the default icon and the optional loaded image. I will also note on the `setData` overloads that a null or empty URL keeps the default.

A test should check a few cases. The single-argument `setData` should leave `ic_tag` on the image view. An empty URL should behave the same as null. A non-empty URL should trigger a `displayImage` call with the chip's own `options`. Resetting to no URL after a URL should cancel the pending task and restore the default drawable. The text and `getText` result should not depend on the URL in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * A removable tag chip: it inflates item_session_tag into itself, shows a tag string with a fixed
- * tag icon, and draws a rounded silver outline that also clips its children. setData stores the
- * tag and fills the views. The remove button detaches the chip from its parent and then reports
+ * A removable tag chip: it inflates item_session_tag into itself, shows a tag string with the
+ * default tag icon or, when an image URL is given, a rounded image loaded through ImageLoader, and
+ * draws a rounded silver outline that also clips its children. setData stores the tag and the
+ * optional image URL and fills the views. The remove button detaches the chip from its parent and
+ * then reports
  * the stored tag through ICreateSessionTabCallback, so setCallback has to be called before the
  * button can be pressed.
  */
@@ -41,6 +43,10 @@
      * whatever the TextView currently shows.
      */
     private String tag;
+    /**
+     * Optional image URL set by setData; when null or empty the default tag icon is shown.
+     */
+    private String imageUrl;
     private Paint mEventPaint;
     private ICreateSessionTabCallback callback;
 
@@ -67,11 +73,13 @@
         this.btnRemoveTag = (ImageButton)this.findViewById(R.id.btnRemoveTag);
 
         imageLoader = ImageLoader.getInstance();
-        // Rounded display with radius 250, a transparent placeholder while loading, memory and
-        // disk caching, and RGB_565 bitmaps, which take two bytes per pixel instead of four.
+        // Rounded display with radius 250, a transparent placeholder while loading, the default
+        // tag icon when loading fails, memory and disk caching, and RGB_565 bitmaps, which take
+        // two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(250))
                 .showImageOnLoading(android.R.color.transparent)
+                .showImageOnFail(R.drawable.ic_tag)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -127,7 +135,16 @@
     }
 
     public void setData(String tag) {
+        setData(tag, null);
+    }
+
+    /**
+     * Stores the tag and an optional image URL for the icon, then fills the views. A null or
+     * empty URL keeps the default tag icon.
+     */
+    public void setData(String tag, String imageUrl) {
         this.tag = tag;
+        this.imageUrl = imageUrl;
         initFileds();
     }
 
@@ -145,7 +162,14 @@
         params.height = sizeInPx;
         params.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
         this.imageSessionTag.setLayoutParams(params);
-        this.imageSessionTag.setImageResource(R.drawable.ic_tag);
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            // No picture for this tag: drop any load still pending for the view so it cannot
+            // overwrite the default icon later.
+            imageLoader.cancelDisplayTask(this.imageSessionTag);
+            this.imageSessionTag.setImageResource(R.drawable.ic_tag);
+        } else {
+            imageLoader.displayImage(this.imageUrl, this.imageSessionTag, options);
+        }
     }
 
     public String getText()
